Some methods in HomeViewModel wrap simple work in more nesting than it needs. showAd and onPushNotificationClicked are each marked @Synchronized and then open a second synchronized block inside. The block in showAd even locks on the value of the fullScreenAdLoaded flag, not on a dedicated object. setUpFCM buries the handling of the fetched token in a long listener, ahead of the topic subscription. Please simplify these methods so that the locking and the token flow are easy to follow. Everything that callers and observers get today must stay the same.

I start with showAd, because its locking is the most misleading part. The method carries @Synchronized, so a caller already holds the view model's monitor before the first statement runs. It then enters synchronized(fullScreenAdLoaded), and every statement of the method sits inside that block. Two threads calling showAd on the same instance are therefore already serialised by the outer lock, and the inner one adds no exclusion that the flag needs.

The inner lock is also a poor one in its own right. fullScreenAdLoaded is a Boolean var, so using it as a monitor boxes it, and on the JVM the boxed values are the shared Boolean.FALSE and Boolean.TRUE objects. The first call locks one object and every later call locks the other, because the flag has changed in between. If @Synchronized were ever dropped on the assumption that the block is enough, the protection would rest on objects that any code in the process can also lock.

onPushNotificationClicked repeats the pattern in a milder form. @Synchronized on a member function locks this, and the body then opens synchronized(this). JVM monitors are reentrant, so the second acquisition always succeeds immediately and does nothing except indent the two assignments. I remove both inner blocks and leave the annotation as the only lock on each method.

I consider the opposite choice, which is to drop @Synchronized and keep a block. For showAd that would need a new lock object, since the flag cannot safely serve as one, and for onPushNotificationClicked it would keep the extra indentation for no gain. An AtomicBoolean with compareAndSet is another candidate for the ad flag, but it would release callers while the request is still being issued. That is a change in timing which a simplification has no reason to make. With the annotation kept, the check, the assignment and the makeNetworkRequest call stay under one lock, as they are now.

Once the inner block is gone, the labelled return@showAd in showAd can become a plain return. The flag must still be set before makeNetworkRequest is called, so that a second call arriving afterwards sees true even though no response has come back. I also extend the KDoc on fullScreenAdLoaded to say that it is only touched under the view model's own lock. The block that used to name the flag disappears, and a later reader should not have to work out what protects it.

Two calls show that the result is the same. Suppose showAd receives a location with latitude 30.0 and longitude 31.2 on a fresh instance. Under the present lines the flag is false, it becomes true, and homeAdCall(30.0, 31.2) is requested. A following showAd(null) finds true and returns without a request. The new lines give exactly those outcomes. If showAd(null) comes first, homeAdCall(null, null) is requested in both forms, and that call uses up the instance's single request. The condition on it?.data?.id and the error log keep their text and their order.

setUpFCM has a different kind of nesting. Its completion listener holds the failure branch, the token read and a network request with three callbacks, while authRepo.subscribeToFcm() waits at the bottom although it runs first in most cases. I move the listener's body into a private function, onFcmTokenFetched, that takes the completed task. setUpFCM then reads as the two things it starts: the token fetch and the subscription. The early exit becomes an ordinary return, and the Java-style getException() and getResult() calls become property accesses to the same getters.

The new function takes the Task rather than a String token. Passing the task keeps the success check beside the read of the result, and it avoids making a new claim about whether the token can be null, which depends on how the Tasks library annotates getResult. This needs an import of Task, a type that the listener already receives today. I could use separate success and failure listeners, but a cancelled task triggers neither of those, whereas the present branch logs every task that is not successful.

For a token task that fails, the present listener logs the warning with the task's exception and returns before updateFcmToken is reached. The new function does the same. For a task whose result is "abc", both forms log "fcm token abc" and pass "abc" to authRepo.updateFcmToken. I keep the two empty callbacks on that request, because leaving them out could fall back on defaults that do something else.

RoutesFragment calls showAd, and both HomeFragment and NotificationsFragment observe onPushNotificationClicked, so public names and signatures must not move. A test should check that two showAd calls on one instance lead to a single homeAdCall. It should also check that an active observer of onPushNotificationClicked sees true and then false. For setUpFCM, it is worth pinning down that subscribeToFcm is called while the token task is still pending, and that a failed task never reaches updateFcmToken.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evtator.model.Ad
 import com.evtator.model.mwsalatMisrResponse.ProfileResponse
@@ -27,7 +28,8 @@
 
     /**
      * Set on the first showAd call and never reset here, so every later call returns early, even
-     * if that first request failed.
+     * if that first request failed. Only showAd touches it, always under the view model's own
+     * lock.
      */
     private var fullScreenAdLoaded = false
 
@@ -123,44 +125,43 @@
     fun setUpFCM() {
         // The listener runs when the token task completes; subscribeToFcm below is called straight
         // away and does not wait for it.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("com.fcm", "Fetching FCM registration token failed", task.getException());
-                return@addOnCompleteListener
-            }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { onFcmTokenFetched(it) }
 
-            // Get new FCM registration token
-            val token = task.getResult()
-            Log.d("com.fcm", "fcm token $token")
+        authRepo.subscribeToFcm()
+    }
 
-            // Only the first callback does anything, logging the save; the other two callbacks do
-            // nothing.
-            makeNetworkRequest<ProfileResponse>(authRepo.updateFcmToken(token), {
-                Log.d("com.fcm", "saved fcm token")
-            }, {
-            }, {
-            })
-
+    private fun onFcmTokenFetched(task: Task<String>) {
+        if (!task.isSuccessful) {
+            Log.w("com.fcm", "Fetching FCM registration token failed", task.exception)
+            return
         }
 
-        authRepo.subscribeToFcm()
+        // Get new FCM registration token
+        val token = task.result
+        Log.d("com.fcm", "fcm token $token")
+
+        // Only the first callback does anything, logging the save; the other two callbacks do
+        // nothing.
+        makeNetworkRequest<ProfileResponse>(authRepo.updateFcmToken(token), {
+            Log.d("com.fcm", "saved fcm token")
+        }, {
+        }, {
+        })
     }
 
 
     @Synchronized
     fun showAd(location: Location?) {
-        synchronized(fullScreenAdLoaded) {
-            if (fullScreenAdLoaded) return@showAd
-            fullScreenAdLoaded = true
-            makeNetworkRequest(authRepo.homeAdCall(location?.latitude, location?.longitude), {
-                // An ad is emitted only when the response, its data and the data's id are all
-                // non-null; otherwise nothing is sent.
-                if (it?.data?.id != null)
-                    _ads.value = it.data!!
-            }, {
-                Log.e("com.ads", "error in loading ads")
-            })
-        }
+        if (fullScreenAdLoaded) return
+        fullScreenAdLoaded = true
+        makeNetworkRequest(authRepo.homeAdCall(location?.latitude, location?.longitude), {
+            // An ad is emitted only when the response, its data and the data's id are all
+            // non-null; otherwise nothing is sent.
+            if (it?.data?.id != null)
+                _ads.value = it.data!!
+        }, {
+            Log.e("com.ads", "error in loading ads")
+        })
     }
 
     fun setUnreadNotifications(unreadNotifications: Boolean) {
@@ -169,13 +170,10 @@
 
     @Synchronized
     fun onPushNotificationClicked() {
-        synchronized(this)
-        {
-            // Both values are set back to back, so only observers active during this call see
-            // true, and false is the value left stored for later observers.
-            _onPushNotificationClicked.value = true
-            _onPushNotificationClicked.value = false
-        }
+        // Both values are set back to back, so only observers active during this call see
+        // true, and false is the value left stored for later observers.
+        _onPushNotificationClicked.value = true
+        _onPushNotificationClicked.value = false
     }
 
 
